Asset install and delete requests whose extra is present but unusable are mishandled. An "asset_path" that holds no String makes the install crash on a null path. A non-int "asset_index" starts a delete of index -1. Both should get an immediate "fail" reply.

The install branch only checks `intent.hasExtra("asset_path")` and then passes `getStringExtra` straight into `new File(path)`. An extra can be present and still read back as null: it might have been put as a null String, or as another type such as a Uri. `new File((String) null)` throws a NullPointerException. That exception escapes `onReceive` and takes the process down, and the requester never hears back. An empty string gets past the check too and yields a file Uri that names no asset. The delete branch has the same shape of problem. Its own comment says a non-int "asset_index" turns into -1 and is handed to `VEAssetDeleteAsync` unchanged. So the app runs a delete task for an index that cannot exist, and it may even answer "pass" from `onDeleteComplete`.

In both cases the request did carry its expected extra. The protocol the file follows answers such requests with a "result" extra. So the right outcome is an immediate "fail" reply on the usual result action, and no async work. I could drop these requests silently, as the branches do when the extra is missing altogether. But the sender did ask, and the install-check branch already answers -1 with "fail". A reply keeps the three actions consistent. The install fail reply carries no "asset_index", because no index is known before installing, just like the "need_permission" reply. The delete fail reply echoes the index it read, as the cancelled reply does.

For delete I reject any `index < 0`, not only -1. Asset indices are probably never negative, and the install-check comment already treats -1 as "no asset". The early `break` in each branch leaves the switch before any helper is started. `index` stays effectively final, so the anonymous callback can still capture it. The delete comment that says -1 is passed on unchanged becomes false, so it has to be rewritten.

Two examples. A library_downloaded intent whose "asset_path" was put as a null String crashes today. With the check it broadcasts library_install_result with result "fail". A library_delete_request whose "asset_index" is the string "7" starts a delete of {-1} today. It will instead broadcast library_delete_request_result with asset_index -1 and result "fail". Tests should pin down both replies and check that no package-local "asset_installed" or deleted broadcast is sent.

@@ -57,6 +57,18 @@
                     VLog.d(TAG, "asset path : " + intent.getStringExtra("asset_path"));
 
                     String path = intent.getStringExtra("asset_path");
+                    // An extra that is present but holds no usable String (null, another type or
+                    // an empty value) cannot name a file, so the request is answered with "fail"
+                    // instead of building a File from it.
+                    if (path == null || path.isEmpty()) {
+                        Intent failIntent = new Intent();
+                        failIntent.setClassName("com.lge.lgworld", "com.lge.lgworld.QVEBroadcastReceiver");
+                        failIntent.setAction("com.lge.videostudio.intent.action.library_install_result");
+                        String result = "fail";
+                        failIntent.putExtra("result", result);
+                        context.sendBroadcast(failIntent, "com.lge.lgworld.broadcast.permission.PERMISSION");
+                        break;
+                    }
                     // The path is wrapped as a file Uri because installAsset takes a Uri rather
                     // than a String path.
                     Uri uri = Uri.fromFile(new File(path));
@@ -110,9 +122,20 @@
             }
             case "com.lge.videostudio.intent.action.library_delete_request": {
                 if (intent.hasExtra("asset_index")) {
-                    // If the extra exists but is not an int, getIntExtra returns -1, and -1 is
-                    // passed on to the delete task unchanged.
+                    // If the extra exists but is not an int, getIntExtra returns -1. No asset has
+                    // a negative index, so such a request is answered with "fail" at once and no
+                    // delete task is started.
                     int index = intent.getIntExtra("asset_index", -1);
+                    if (index < 0) {
+                        Intent failIntent = new Intent();
+                        failIntent.setClassName("com.lge.lgworld", "com.lge.lgworld.QVEBroadcastReceiver");
+                        failIntent.setAction("com.lge.videostudio.intent.action.library_delete_request_result");
+                        failIntent.putExtra("asset_index", index);
+                        String result = "fail";
+                        failIntent.putExtra("result", result);
+                        context.sendBroadcast(failIntent, "com.lge.lgworld.broadcast.permission.PERMISSION");
+                        break;
+                    }
                     // execute takes varargs, so the single index is wrapped in a one-element
                     // array. For example, asset_index 7 becomes {7}.
                     Integer[] indices = {
